While a user picks a location on the map sheet, the title and the subtitle both show the same text. Nothing says which address the pin stands on, so a wrong spot is easy to confirm. While picking, the subtitle should show the address at the map centre, starting when the map opens and following it each time the map comes to rest. An outdated address must never appear under a new position. If no address can be found, the subtitle keeps the title text. Read-only and fixed-location maps, and the coordinates and address text that callers receive, must stay unchanged.

In setupViews, titleView and subtitleView are both set to confirmText, so the sheet shows one string twice. The map itself follows the user: on an editable map, the camera idle listener calls placeMarkerAtCenter every time the camera stops. The user therefore sees a marker move but never learns which address it stands for. The only place in these lines that turns coordinates into text is onAddressResolved, and its result goes to the address field and to locationCallback, not to any view.

The subtitle is the natural place for this information. It already exists in the layout, it is already filled in setupViews, and its present text carries nothing that the title does not. Using it means I need no new view and no new string. The title text stays as the starting value and as the fallback, so the sheet never has an empty line where there was text before.

I do not want to reuse onAddressResolved for the preview. It overwrites address and invokes locationCallback, and a caller that receives that callback probably treats it as the user's final choice. Firing it on every camera stop would change what callers get. The preview needs its own path that only touches the subtitle and leaves address and locationCallback alone.

The two paths should still agree on how an address reads. The text is built inline in onAddressResolved, with one null check and one emptiness check per part. I move that into formatAddress, with a small appendPart helper that appends a part and its separator only when the part is non-empty. The separators are uneven: address lines and subAdminArea are followed by a bare comma, premises, locality, adminArea and countryName by a comma and a space, and postalCode by nothing. I keep each of them exactly, because that string goes to callers and may well be stored.

Take an address with the line "12 Main St", locality "Town", country "Land" and no postal code. Today onAddressResolved builds "12 Main St,Town, Land, " with the trailing comma and space, and formatAddress gives the same string. On screen that ending looks like a mistake, so the preview strips trailing commas and spaces and shows "12 Main St,Town, Land". With postal code "123", both the callback text and the preview are "12 Main St,Town, Land, 123".

The lookup uses the geocoder property that the class already has. The blocking getFromLocation call can go to the network, so it has to run on Dispatchers.IO. The lazy value behind geocoder is created without locking, so I read the property on the main thread and hand only the resulting object to the background block. The blocking overload is deprecated on newer Android versions, but it works on old and new ones alike and fits a coroutine directly, so I suppress the warning on that one function instead of branching on the API level.

Stale results are the main risk. If the user drags from point A to point B while A is still being looked up, A's address must not appear under B. Each new lookup therefore cancels the previous job first. The geocoder call itself does not react to cancellation, but withContext throws when it returns to a cancelled coroutine, so the code that writes the subtitle never runs for A. The subtitle also goes back to the title text as soon as a new centre is accepted, so A's finished address does not linger while B is pending.

A user who nudges the map several times produces several idle events in a row, and each one could start a request. I put a delay of 400 ms in front of the geocoder call. Two stops 200 ms apart then lead to one request, for the second position, because the first job is cancelled during its delay. The wait is short enough that the address still seems to follow the map.

The idle listener is registered after moveCamera has already placed the camera at the passed or default position. I cannot rely on an idle event reaching the listener for that first move, so onMapReady also asks for the preview once directly. If the idle event does arrive as well, the centre equals the remembered previewCenter and the second call returns early. The same check avoids a repeated request when the camera stops without its target having changed.

A failed lookup must not block later ones. When there is no network, getFromLocation throws an IOException, which I turn into null, as I do for an empty result or an address whose text is empty. In those cases previewCenter is cleared, so the next idle event at the same position tries again. The subtitle then shows confirmText, as it does today. I catch only IOException, because a broader catch could hide real programming errors. Devices without a geocoder backend leave the method at the Geocoder.isPresent check and never launch anything.

Some sheets must not change at all. In read-only mode nothing is being picked, and onMapReady registers no idle listener. For a fixed location, setupViews hides both the title and the centre pin, so I treat that as a mode where the user is not choosing a spot either. previewCenterAddress checks both flags itself, so a call from another place later on cannot start a lookup in those modes.

The lookup belongs to the view, since its only effect is on the subtitle. lifecycleScope ends with the fragment, which can outlive its view, so I cancel the job in onDestroyView and forget previewCenter there. Without clearing it, a recreated view would start with the title text in the subtitle, and a map that opened at the same centre would be skipped as already previewed. The views are reached through binding with safe calls, as everywhere else in these lines.

Callers should notice nothing beyond the subtitle. MapGeocodeListener and MapClickListener still call onAddressResolved with the same arguments, and the callback still receives the same two coordinates and the same string on the main thread. An empty list still leaves address untouched and invokes nothing. Where MapFragment is opened without the read-only or fixed-location flag, the subtitle text now changes while the user moves the map, which is the purpose of the work.

Tests should pin down the callback text first: the example above with and without a postal code, an address with no lines at all, and one with empty strings in some parts, each compared with the exact separators. For the preview, the useful cases are two quick stops where only the second address appears, a lookup that throws IOException and leaves confirmText in place, and a retry at the same centre after that failure. One more case should check that neither address nor locationCallback is touched by a preview, and another that read-only and fixed-location sheets never reach the geocoder.

@@ -3,7 +3,8 @@
  * fragment arguments and sets up the views. When a confirm button exists, it also asks for
  * location permissions. The permission result calls updateLocationUi, which starts the MapView by
  * hand and requests the map, arriving in onMapReady. onMapReady moves the camera to the passed
- * location or a fallback and, unless read-only, keeps one marker at the camera center.
+ * location or a fallback and, unless read-only, keeps one marker at the camera center. While the
+ * user is picking a location, the address at that center is also shown in the subtitle.
  * onAddressResolved turns a geocoding result into one text line and passes it with the coordinates
  * to locationCallback.
  */
@@ -34,10 +35,14 @@
 import com.elmerio.models.LanguageWords
 import com.elmerio.models.MapLocation
 import app.ui.binding.MapSheetBinding
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util4.StoreSettingsReader
 import app.util4.dpToPx
 
@@ -73,6 +78,16 @@
      * arrives.
      */
     var address: String = ""
+
+    /**
+     * Center whose address is shown in the subtitle or being looked up for it; null when there is
+     * none or the last lookup found nothing, so the same center can be tried again.
+     */
+    private var previewCenter: LatLng? = null
+    /** The running preview lookup; cancelled as soon as the camera stops at another center. */
+    private var previewJob: Job? = null
+    /** Wait before each lookup, so several short camera moves in a row cause only one request. */
+    private val previewDelayMs = 400L
     
     val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -142,6 +157,7 @@
         binding?.myLocationButton?.setOnClickListener(MapClickListener(this, 0))
         binding?.centerPinView?.setOnClickListener(MapClickListener(this, 1))
         binding?.titleView?.text = confirmText as String
+        // Only the starting text: while picking, previewCenterAddress replaces it with the address.
         binding?.subtitleView?.text = confirmText as String
         
         if (isReadOnly()) binding?.confirmButton?.visibility = View.GONE
@@ -164,36 +180,7 @@
      */
     fun onAddressResolved(addresses: List<Address>, latLng: LatLng) {
         if (addresses.isNotEmpty()) {
-            val addressObj = addresses[0]
-            val sb = StringBuilder()
-            
-            // maxAddressLineIndex is -1 when there are no lines, which makes this range empty.
-            for (i in 0..addressObj.maxAddressLineIndex) {
-                addressObj.getAddressLine(i)?.let {
-                    if (it.isNotEmpty()) sb.append(addressObj.getAddressLine(i)).append(",")
-                }
-            }
-            
-            addressObj.premises?.let {
-                if (it.isNotEmpty()) sb.append(addressObj.premises).append(", ")
-            }
-            addressObj.subAdminArea?.let {
-                if (it.isNotEmpty()) sb.append(addressObj.subAdminArea).append(",")
-            }
-            addressObj.locality?.let {
-                if (it.isNotEmpty()) sb.append(addressObj.locality).append(", ")
-            }
-            addressObj.adminArea?.let {
-                if (it.isNotEmpty()) sb.append(addressObj.adminArea).append(", ")
-            }
-            addressObj.countryName?.let {
-                if (it.isNotEmpty()) sb.append(addressObj.countryName).append(", ")
-            }
-            addressObj.postalCode?.let {
-                if (it.isNotEmpty()) sb.append(addressObj.postalCode)
-            }
-            
-            address = sb.toString()
+            address = formatAddress(addresses[0])
             
             // With an empty list this is never reached, so the callback is not called and address
             // keeps its old value.
@@ -201,6 +188,72 @@
                 locationCallback?.invoke(doubleArrayOf(latLng.latitude, latLng.longitude), address)
             }
         }
+    }
+
+    /**
+     * Builds the text line for one geocoding result. The uneven separators are part of the text
+     * that locationCallback receives, so they must stay as they are.
+     */
+    private fun formatAddress(source: Address): String = buildString {
+        // maxAddressLineIndex is -1 when there are no lines, which makes this range empty.
+        for (i in 0..source.maxAddressLineIndex) {
+            appendPart(source.getAddressLine(i), ",")
+        }
+        appendPart(source.premises, ", ")
+        appendPart(source.subAdminArea, ",")
+        appendPart(source.locality, ", ")
+        appendPart(source.adminArea, ", ")
+        appendPart(source.countryName, ", ")
+        appendPart(source.postalCode, "")
+    }
+
+    /** Appends the part and its separator, or nothing when the part is null or empty. */
+    private fun StringBuilder.appendPart(part: String?, separator: String) {
+        if (!part.isNullOrEmpty()) append(part).append(separator)
+    }
+
+    /**
+     * Looks up the address at the camera center and shows it in the subtitle. Only display:
+     * address and locationCallback are not touched. Does nothing when no location is being
+     * picked, when the device has no geocoder or when the center has not changed.
+     */
+    fun previewCenterAddress() {
+        if (isReadOnly() || fixedLocationFlag || !Geocoder.isPresent()) return
+        val center = googleMap?.cameraPosition?.target ?: return
+        if (center == previewCenter) return
+
+        // The old address must not stay visible under the new center while the lookup runs.
+        previewJob?.cancel()
+        previewCenter = center
+        showPreview(null)
+
+        previewJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(previewDelayMs)
+            val line = lookUpAddress(center)
+            if (line == null) previewCenter = null
+            showPreview(line)
+        }
+    }
+
+    /** Returns the address line without its trailing separators, or null if none was found. */
+    @Suppress("DEPRECATION")
+    private suspend fun lookUpAddress(center: LatLng): String? {
+        // Read on the main thread, because the lazy value is created without locking.
+        val coder = geocoder
+        val found = withContext(Dispatchers.IO) {
+            try {
+                coder.getFromLocation(center.latitude, center.longitude, 1)
+            } catch (e: IOException) {
+                null
+            }
+        }
+        val line = found?.firstOrNull()?.let { formatAddress(it) } ?: return null
+        return line.trimEnd(',', ' ').ifEmpty { null }
+    }
+
+    /** Shows the line in the subtitle, or the title text when there is no line. */
+    private fun showPreview(line: String?) {
+        binding?.subtitleView?.text = line ?: confirmText as String
     }
 
     fun isReadOnly(): Boolean = readOnlyFlag
@@ -272,12 +325,26 @@
         } ?: moveCamera(this, LatLng(24.1033273, 46.0391843))
 
         // Only editable maps follow the camera: each time it stops, the marker moves to the new
-        // center.
+        // center and the address preview is refreshed.
         if (!isReadOnly()) {
             googleMap?.setOnCameraIdleListener {
                 placeMarkerAtCenter()
+                previewCenterAddress()
             }
-        }
+            // The camera was moved before the listener was set, so the first preview starts here.
+            previewCenterAddress()
+        }
+    }
+
+    /**
+     * Ends the preview together with the view it writes to. A recreated view starts with the title
+     * text again, so the remembered center is cleared as well.
+     */
+    override fun onDestroyView() {
+        previewJob?.cancel()
+        previewJob = null
+        previewCenter = null
+        super.onDestroyView()
     }
 
     /**
